The login refusals are all checked in one long test that reuses a single screen, so a failure in an early step hides every later case, and each step depends on the state left by the one before. The file's own header says every refusal starts no activity, yet the empty, wrong-length and unknown-DNI cases never check that. Nothing shows that a nine-digit PTP DNI, which the error message explicitly allows, gets past the length check. Each refusal should be its own independent test with a complete set of checks, and the PTP case should be covered.

Today `refusedLogins` builds one `LoginActivity`, keeps a reference to its DNI field, and walks through five refusals by retyping the field and clicking the same button. Every step depends on the one before it. The server-down step calls `stub.stop()`, and the last step then calls `serviceAnswers` on a stub that is already stopped. If the empty-DNI toast text ever changes, JUnit stops at the first `assertEquals` and the unknown-DNI, server-down and missing-load-type cases are never run. A test that is meant to guard five separate paths should report on each one separately.

The checks are also uneven. The header comment promises that "Each refusal shows a toast and starts no activity", but only the server-down and missing-load-type steps call `assertNull(shadowOf(login).getNextStartedActivity())`. The empty and seven-digit steps check only the toast, and the unknown-DNI step checks the toast and the button. Only the unknown-DNI and missing-load-type steps check that the button is enabled again, even though a user who hits a server error needs to retry just as much. Separately, the length message reads "El DNI debe contener 8 digitos o 9 para PTP", so nine digits is a valid input. No test types nine digits, so a length check that accepts only eight would pass the whole suite.

I am splitting the sequence into one test per refusal. A small private helper, `clickLoginWith`, sets up a fresh `LoginActivity`, types the DNI and clicks the login button, and returns the activity so each test can inspect its shadow. Inlining those three lines in every test would also work, but five copies of the same setup would hide the part that differs, the typed value and the expected toast. A parameterised runner would fight the Robolectric setup that `AppTestCase` probably provides. A fresh activity per test also means the saved session from the success test cannot leak in. Robolectric resets SharedPreferences and the toast shadow between tests, so each test starts clean.

Each refusal test keeps the exact toast text it asserts today and adds `assertNull(shadowOf(login).getNextStartedActivity())`. The three tests whose request reaches the network also assert that the button is enabled. For unknown-DNI and missing-load-type that assertion already exists. For server-down it is new, and it matches the reason the existing comment gives: the user must be able to try again. The empty and seven-digit checks run before any request, so their toasts are still read at once without `waitFor`, as the existing comment explains. I keep that comment above those two tests. I do not assert the button state there, because nothing in these lines says how the activity handles the button before the request starts.

The server-down test calls `stub.stop()` first and then clicks with `DNI_TRADICIONAL`. That is the same situation as today, minus the earlier refusals. The missing-load-type test calls `serviceAnswers` with the same body as today, `{"status":"OK","data":{"dni":"…"}}`. The stub is now still running when that call happens, whereas before it had just been stopped. `serviceAnswers` probably just installs the canned answer on the port either way, since the current sequence already relies on it working after a stop. That still has to hold for a running stub.

The PTP case is a new success test. It gets its own constant `DNI_PTP`, with the value "123456789". I use it both as the typed text and inside the canned answer, so the test does not care whether the activity forwards the typed DNI or the one in the response. The canned answer carries `nombres` "Juan" and `tipo_carga` "tradicional", the same fields the existing success test reads from the real stub's data. That keeps the answer as close to a real one as possible.

This test uses `waitForStartedActivity` like the first test does. It asserts that the started component is `TradicionalActivity` and that the `dni` extra equals `DNI_PTP`. It also asserts that the latest toast is not the length message, but that check runs only after `waitForStartedActivity` returns, so a length-check failure still surfaces in `waitForStartedActivity` first. That assertion needs `assertNotEquals`, which I import from `org.junit.Assert` next to the others.

Some examples make the difference concrete. Today, typing "1234567" shows the length toast, and if the activity wrongly also started a home, the test would never notice. After the split, `aDniOfSevenDigitsIsRefusedBeforeAnyRequest` fails on the `assertNull`. For "123456789", no current test exercises the input at all. After the split, a length rule of exactly eight digits makes the PTP test show the length toast and start nothing, and `waitForStartedActivity` then fails on that case alone.

The header comment currently says the refusals "are checked in one sequence", which becomes false. I rewrite it to say each refusal has its own test and that those reaching the service leave the button enabled. I also add that a nine-digit PTP DNI must pass the length check. No check is dropped or loosened. Every toast text, `assertTrue` on the button and `assertNull` on the next activity from the old sequence reappears in the matching new test, and several tests gain checks they lacked.

The first test, `aKnownDniSavesTheSessionAndOpensTheHomeOfItsLoadType`, stays exactly as it is, and nothing outside this class depends on `refusedLogins` by name. A subclass constant named `DNI_PTP` would compile even if `AppTestCase` happened to define one, because it would only shadow it.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginActivity against the stub. A known DNI must start the home of its load type with dni
  * and data extras, and must save a session in SharedPreferences that fills in the DNI on the next
- * start. The refusals are checked in one sequence: an empty DNI, a wrong length, an unknown DNI, a
- * server that is down, and an answer with no load type. Each refusal shows a toast and starts no
- * activity.
+ * start. Each refusal has its own test: an empty DNI, a wrong length, an unknown DNI, a server that
+ * is down, and an answer with no load type. Each refusal shows a toast and starts no activity, and
+ * the ones that reach the service leave the button enabled. A nine-digit PTP DNI must pass the
+ * length check.
  */
 package pe.tormeria.sim_acl_operacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import pe.tormeria.sim_acl_operacion.Tradicional.TradicionalActivity;
 
 public class LoginTest extends AppTestCase {
+
+    // A PTP holder's document has nine digits.
+    private static final String DNI_PTP = "123456789";
 
     @Test
     public void aKnownDniSavesTheSessionAndOpensTheHomeOfItsLoadType() throws Exception {
@@ -55,40 +60,71 @@
         assertEquals(DNI_TRADICIONAL, ((EditText) again.findViewById(R.id.dni)).getText().toString());
     }
 
+    /** Sets up a fresh login screen, types the given DNI and presses the login button. */
+    private static LoginActivity clickLoginWith(String typed) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.dni)).setText(typed);
+        login.findViewById(R.id.loginButton).performClick();
+        return login;
+    }
+
+    // The empty and wrong-length checks run before any request, so their toasts are read at once
+    // without waitFor.
     @Test
-    public void refusedLogins() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        EditText dni = login.findViewById(R.id.dni);
+    public void anEmptyDniIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = clickLoginWith("");
+        assertEquals("Debe ingresar su DNI", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // The empty and wrong-length checks run before any request, so their toasts are read at
-        // once without waitFor.
-        dni.setText("");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals("Debe ingresar su DNI", ShadowToast.getTextOfLatestToast());
+    // Seven digits are refused; the message allows 8, or 9 for PTP.
+    @Test
+    public void aDniOfSevenDigitsIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = clickLoginWith("1234567");
+        assertEquals("El DNI debe contener 8 digitos o 9 para PTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // Seven digits are refused; the message allows 8, or 9 for PTP.
-        dni.setText("1234567");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals("El DNI debe contener 8 digitos o 9 para PTP", ShadowToast.getTextOfLatestToast());
+    // Nine digits pass the length check and reach the service, whose answer here gives that DNI
+    // the tradicional load type.
+    @Test
+    public void aNineDigitPtpDniPassesTheLengthCheckAndOpensItsHome() throws Exception {
+        serviceAnswers("{\"status\":\"OK\",\"data\":{\"dni\":\"" + DNI_PTP
+                + "\",\"nombres\":\"Juan\",\"tipo_carga\":\"tradicional\"}}");
+        LoginActivity login = clickLoginWith(DNI_PTP);
 
-        dni.setText("87654321");
-        login.findViewById(R.id.loginButton).performClick();
+        Intent next = waitForStartedActivity(login);
+        assertNotEquals("El DNI debe contener 8 digitos o 9 para PTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(TradicionalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DNI_PTP, next.getStringExtra("dni"));
+    }
+
+    @Test
+    public void anUnknownDniIsRefusedAndTheUserCanTryAgain() throws Exception {
+        LoginActivity login = clickLoginWith("87654321");
         waitFor(() -> "El DNI no está registrado".equals(ShadowToast.getTextOfLatestToast()));
         // After the service refuses the DNI, the button must be enabled, so the user can try
         // again.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // With the stub stopped nothing answers on the port, so the request fails and the server
-        // error toast is shown.
+    // With the stub stopped nothing answers on the port, so the request fails and the server
+    // error toast is shown.
+    @Test
+    public void aServerThatIsDownIsReportedAndTheUserCanTryAgain() throws Exception {
         stub.stop();
-        dni.setText(DNI_TRADICIONAL);
-        login.findViewById(R.id.loginButton).performClick();
+        LoginActivity login = clickLoginWith(DNI_TRADICIONAL);
         waitFor(() -> "ERROR del servidor, contactar el administrador".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // an answer without the load type
+    // an answer without the load type
+    @Test
+    public void anAnswerWithoutLoadTypeIsReported() throws Exception {
         serviceAnswers("{\"status\":\"OK\",\"data\":{\"dni\":\"" + DNI_TRADICIONAL + "\"}}");
-        login.findViewById(R.id.loginButton).performClick();
+        LoginActivity login = clickLoginWith(DNI_TRADICIONAL);
         waitFor(() -> "Hubo un error de comunicación con el servidor, intenta nuevamente.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
